The shell test checks the two web links in the drawer unevenly. For the privacy policy it checks both the kind of intent and the address, for the terms only the address. A link that starts something extra, or closes the shell, is not pinned on the item that did it. Both links should be held to the same full check, with failures that name the drawer item.

The drawer steps treat two items of the same sort differently. For nav_privacy_policy the test reads the started intent, compares its action with Intent.ACTION_VIEW and its data with url_privacy. For nav_terms it compares only the data with url_terms. If the terms item sent the right address under Intent.ACTION_SEND, the present lines would accept it, although the user would get a share sheet and not the page. With the same check for both, that case fails on the action, with ACTION_VIEW expected and ACTION_SEND found.

The second weakness is where a failure appears. Each getNextStartedActivity takes one intent off a queue, so the steps depend on each other. Suppose the privacy item starts its page and then a second intent. The present privacy assertions pass, and the terms assertion then reads that second intent and complains about url_terms, which points at the wrong item. I want the queue to be empty before an item is picked and empty again once its one intent is read. The same fault then stops at nav_privacy_policy with a message saying it started something else as well. An item that starts nothing gives a null intent, which today ends in a NullPointerException at getAction for the privacy item and at getDataString for the terms item; a plain assertion that names the item reads better.

There is also the shell itself. A link should leave RootActivity open, and nothing between the About check and sign-out says so. That matters for the next step, because assertTrue(activity.isFinishing()) after nav_sign_out would also pass if a link had already finished the activity. Checking after each link that the activity is not finishing makes the sign-out assertion mean what its comment claims.

I could simply add the missing action assertion to the terms step, but the queue and finishing checks would then have to be written twice and could drift apart again. A private method taking the activity, the drawer menu, the item id and the string id of the address keeps the two cases identical, and a third link would need only one call. The steps stay in the one test, in their present order, since they act on the same activity and sign-out has to come last. The comment about reading privacy and then terms in order no longer fits, because each call now leaves the queue empty, so it gives way to one about the new rule.

The empty-queue checks should hold for a correct shell: the privacy step already takes its own intent as the first one, and after the terms step the sign-out step already expects LauncherActivity next. I add no idling, because the present lines read each intent straight after performIdentifierAction. I also leave that method's boolean result unchecked, since it probably depends on what the menu listener returns, which is not what the user notices. For the messages, the resource entry name gives "nav_terms" rather than a bare number.

@@ -8,6 +8,8 @@
 package com.dravivia.idowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,9 @@
         Fragment about = activity.getSupportFragmentManager().findFragmentById(R.id.about_fragment);
         assertTrue(about instanceof AboutFragment && about.isVisible());
 
-        drawer.performIdentifierAction(R.id.nav_privacy_policy, 0);
-        // Each getNextStartedActivity takes one intent off the queue, so privacy and then terms
-        // are read in the order they were started.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.url_privacy), privacy.getDataString());
-        drawer.performIdentifierAction(R.id.nav_terms, 0);
-        assertEquals(activity.getString(R.string.url_terms), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call leaves the queue of started intents empty for the step after it.
+        assertOpensPage(activity, drawer, R.id.nav_privacy_policy, R.string.url_privacy);
+        assertOpensPage(activity, drawer, R.id.nav_terms, R.string.url_terms);
 
         drawer.performIdentifierAction(R.id.nav_sign_out, 0);
         // Sign-out finishes the activity, starts the launcher and leaves no Firebase user.
@@ -88,4 +85,20 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Picks a drawer item and checks that it opens the given page, only that, and keeps the shell open. */
+    private static void assertOpensPage(RootActivity activity, Menu drawer, int itemId, int urlId) {
+        String item = activity.getResources().getResourceEntryName(itemId);
+        // getNextStartedActivity takes one intent off the queue. One left by an earlier step would
+        // be mistaken for this item's.
+        assertNull("intent left over before " + item, shadowOf(activity).getNextStartedActivity());
+
+        drawer.performIdentifierAction(itemId, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " starts nothing", page);
+        assertEquals(item, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(item, activity.getString(urlId), page.getDataString());
+        assertNull(item + " starts something else as well", shadowOf(activity).getNextStartedActivity());
+        assertFalse(item + " closes the shell", activity.isFinishing());
+    }
 }
